Opening a saved release rule can leave its field combos empty or pointing at fields the form no longer has. If the saved parameter lacks an entry for a reservation field, restoring sets that combo to null and wipes the first-option default. If it names a field that has since been removed or renamed on the host form, the combo is set to a key that is none of its options, and the next save stores it again. Restoring should keep each combo on a valid field of the current form. Only a saved value that is still one of its options may replace the default.

Today afterCreateNewData first calls initParamItem. That fills one combo per ReservationEnum field from the host form's field descriptions and preselects the first option of each combo that got any options. Then, if there is an original parameter, it turns it into a map and calls getModel().setValue for every enum field with mapParam.get(item.getFiled()). It does this with no check at all, and it treats the release type and release combination the same way.

That unconditional loop causes two problems. The first is the absent key, which the existing comment already admits. An older parameter, or one saved before a field existed on the enum, has no entry for it. get returns null and the freshly chosen default is cleared. The second is the stale key. The saved value is a field key of the host form as it was when the rule was saved. If that field is gone, the combo receives a value that is not among its items. getParameter reads the model back and writes the dead key out again, so the problem never heals itself.

Here is a concrete case. Say the form now has material fields whose keys are "material" and "material2", so the combo for KEY_MATERIAL offers those two and defaults to "material". The saved map holds "oldmaterial" under that enum field's key. At present the model ends up with "oldmaterial". Under the new rule the combo stays on "material", because "oldmaterial" is not one of its options. In a second case the saved map simply has no entry for KEY_LOT's key. At present the lot combo becomes null. Under the new rule it keeps the first base-data field, which initParamItem already chose.

To judge whether a saved value is usable, the restore path has to know each combo's options. At the moment they are locked inside initParamItem, which returns nothing. The smallest honest change is to let initParamItem return the keyComboItem map it already builds and to have afterCreateNewData keep that map. A different approach would read the options back from the ComboEdit controls. That would mean going through the view for data the plugin has only just produced, so I prefer the return value.

The switch in initParamItem is the other awkward part, and I want to rework it at the same time. It holds nine hand-declared lists and seven near-identical case bodies. Each body repeats the same ComboItem construction and puts the same list into the map again for every matching field. The real information is a small table from form field type to the enum fields it feeds. I will make that a static FIELD_TYPE_MAPPING of type name to ReservationEnum array, filled in a static block. The loop then looks up the type, skips unknown types, and adds an item to each target's list through computeIfAbsent. Adding a new field type later becomes a single line of the table rather than a new list, a new case and a new put.

The BasedataField behaviour has to stay exactly as it is. Its entry lists KEY_WAREHOUSE, KEY_LOCATION and KEY_LOT, so those three combos still offer identical choices and still default to the first base-data field. The original built a separate ComboItem for each of the three lists, and I keep that by constructing a new item inside the per-target loop rather than sharing one instance. Name and Key are still read only once a type is known to matter. Fields of an unmatched type therefore never reach those lookups, just as they never reached a case body before.

The map only gains a key when a matching field is seen, so an enum field whose type never appears still stays out of it. Its combo is left untouched, exactly as before. setItemData keeps its size check. No list in the map can be empty any more, because computeIfAbsent adds the first item immediately, but the check costs nothing and stays correct.

The restore loop then follows three rules. If the saved map does not contain the key, it continues and leaves the default in place. If the key's combo was filled from this form and the saved value is not one of its options, it also continues. Otherwise it sets the value as before. The membership test lives in a small isComboOption helper. It compares the value's string form with each ComboItem's getValue, which setItemData already uses to pick the default. JSON may well give back a String, but a toString comparison does not depend on that.

A saved null deserves a deliberate decision. For a combo that has options, I treat null as not a valid option, so the default survives. setItemData always preselects an item for such combos. An empty value there can only mean something went wrong, not that the user chose it. For an enum field whose combo was not filled from this form, I keep the old behaviour and restore whatever was saved, null included. The plugin does not know what options that control holds, and narrowing it would be a change nobody asked for.

The release type and release combination have no defaults from this plugin. I still apply the absent-key rule to them, so a missing entry no longer clears a value that the form itself may have set. That matches the purpose of the change: a missing entry means "nothing saved", not "clear it". Their values are not validated against options, because the plugin does not build their choices.

getParameter stays as it is. It still writes one entry per ReservationEnum field plus the two extra keys under the same names, so the stored format is unchanged. The only difference a caller sees is which values end up in the model after opening: defaults instead of nulls for missing entries, and defaults instead of dead keys for stale ones. The header comment and the comments inside initParamItem describe the old overwrite and the repeated puts, so I will reword them to match.

FIELD_TYPE_MAPPING is a private static map and is only read after class initialisation, so sharing it between form instances is safe. The ReservationEnum constants it refers to are initialised when the table is built, so no ordering problem arises there.

A test should pin down the following. A parameter that lacks a reservation field's key leaves that combo on its first option. A parameter naming a key that is not among the options, for instance "oldmaterial" above, also leaves the first option. A parameter naming a valid option, such as "material2", selects that option. One base-data field still appears in the warehouse, location and lot combos alike. Finally, a parameter built by getParameter and restored without any form change comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Edits the parameter of a stock-reservation release rule. initParamItem groups the host form's
  * field descriptions by type into one combo per ReservationEnum field and preselects each combo's
- * first option. afterCreateNewData then overwrites those defaults with saved values. getParameter
+ * first option. afterCreateNewData then replaces a default only with a saved value that is present
+ * and, for a combo filled from the form, still one of its options. getParameter
  * writes one entry per ReservationEnum field plus the release type and release combination, using
  * the same keys the restore path reads.
  */
@@ -30,12 +31,30 @@
 	//库存预占释放参数组合
 	public static final String REALSEDIC = "realsedic";
 
+	/**
+	 * 表单字段类型与可选参数的对应关系
+	 */
+	private static final Map<String, ReservationEnum[]> FIELD_TYPE_MAPPING = new HashMap<>(16);
+
+	static {
+		FIELD_TYPE_MAPPING.put("EntryEntity", new ReservationEnum[] {ReservationEnum.KEY_ENTRYFILED});
+		FIELD_TYPE_MAPPING.put("MaterielField", new ReservationEnum[] {ReservationEnum.KEY_MATERIAL});
+		// Each BasedataField is offered to three combos. The warehouse, location and lot combos
+		// therefore offer identical choices, and all three default to the first base-data field found.
+		FIELD_TYPE_MAPPING.put("BasedataField", new ReservationEnum[] {ReservationEnum.KEY_WAREHOUSE,
+				ReservationEnum.KEY_LOCATION, ReservationEnum.KEY_LOT});
+		FIELD_TYPE_MAPPING.put("OrgField", new ReservationEnum[] {ReservationEnum.KEY_ORG});
+		FIELD_TYPE_MAPPING.put("UnitField", new ReservationEnum[] {ReservationEnum.KEY_BASEUNIT});
+		FIELD_TYPE_MAPPING.put("QtyField", new ReservationEnum[] {ReservationEnum.KEY_BASEQTY});
+		FIELD_TYPE_MAPPING.put("FlexField", new ReservationEnum[] {ReservationEnum.KEY_AUTQYT});
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		Object ob = getOriParameter();
 		// Combos are built before restoring so that saved values replace the first-option defaults
-		// rather than the reverse.
-		initParamItem();
+		// rather than the reverse. The returned options tell which saved values are still usable.
+		Map<String, List<ComboItem>> keyComboItem = initParamItem();
 		if (!ObjectUtils.isEmpty(ob)) {
 			String json = SerializationUtils.toJsonString(ob);
 			Map<String, Object> mapParam = new HashMap<>();
@@ -45,15 +64,29 @@
 			// 初始化数据
 		    ReservationEnum[] reservationEnum = ReservationEnum.values();
 			for(ReservationEnum item : reservationEnum) {
-				// Every enum field is set from the map, including keys absent from it. For an
-				// absent key, null is passed to setValue in place of the combo's default.
-				getModel().setValue(item.getFiled(),mapParam.get(item.getFiled()));
+				String key = item.getFiled();
+				// An absent key keeps the combo's default instead of clearing it.
+				if (!mapParam.containsKey(key)) {
+					continue;
+				}
+				Object value = mapParam.get(key);
+				// A combo filled from this form only accepts a saved field that is still one of its
+				// options; a stale or empty value keeps the first-option default.
+				List<ComboItem> paramItems = keyComboItem.get(key);
+				if (paramItems != null && !isComboOption(paramItems, value)) {
+					continue;
+				}
+				getModel().setValue(key, value);
 			}
 
 			// Release type and combination are not enum fields, so both the restore and save paths
-			// handle them separately.
-			getModel().setValue(KEY_REALSETYPE, mapParam.get(KEY_REALSETYPE));
-			getModel().setValue(REALSEDIC, mapParam.get(REALSEDIC));
+			// handle them separately. They are only restored when the saved map holds them.
+			if (mapParam.containsKey(KEY_REALSETYPE)) {
+				getModel().setValue(KEY_REALSETYPE, mapParam.get(KEY_REALSETYPE));
+			}
+			if (mapParam.containsKey(REALSEDIC)) {
+				getModel().setValue(REALSEDIC, mapParam.get(REALSEDIC));
+			}
 		}
 	}
 
@@ -73,78 +106,32 @@
 	}
 
 
-	private void initParamItem() {
+	private Map<String, List<ComboItem>> initParamItem() {
 
 		List<List<Map<String, Object>>> formContext = getFormContext();
-		// A type's list is put into keyComboItem each time a matching field appears; later puts
-		// store the same list again. Enum fields whose type never appears stay out of the map, so
-		// their combos are left alone.
+		// Each enum field collects the options of every form field whose type maps to it. Enum
+		// fields whose type never appears stay out of the map, so their combos are left alone.
 		Map<String,List<ComboItem>> keyComboItem = new HashMap<>();
-		List<ComboItem> entryItems = new ArrayList<>();
-		List<ComboItem> materialItems = new ArrayList<>();
-		List<ComboItem> warehouseItems = new ArrayList<>();
-		List<ComboItem> locationItems = new ArrayList<>();
-		List<ComboItem> auxptyItems = new ArrayList<>();
-		List<ComboItem> orgItems = new ArrayList<>();
-		List<ComboItem> lotItems = new ArrayList<>();
-		List<ComboItem> baseunitItems = new ArrayList<>();
-		List<ComboItem> baseQtyItems = new ArrayList<>();
 		//先赋值，最后再遍历做参数的赋值
 		for (Map<String, Object> field : formContext.get(0)) {
 			String fieldType = field.get("_Type_").toString();
-			switch (fieldType) {
-				case "EntryEntity":
-					entryItems.add(new ComboItem(new LocaleString(field.get("Name").toString()),
-							field.get("Key").toString()));
-					keyComboItem.put(ReservationEnum.KEY_ENTRYFILED.getFiled(),entryItems);
-					break;
-				case "MaterielField":
-					materialItems.add(new ComboItem(new LocaleString(field.get("Name").toString()),
-							field.get("Key").toString()));
-					keyComboItem.put(ReservationEnum.KEY_MATERIAL.getFiled(),materialItems);
-					break;
-				case "BasedataField":
-					// Each BasedataField is added to three lists. The warehouse, location and lot
-					// combos therefore offer identical choices, and all three default to the first
-					// base-data field found.
-					warehouseItems.add(new ComboItem(new LocaleString(field.get("Name").toString()),
-							field.get("Key").toString()));
-					keyComboItem.put(ReservationEnum.KEY_WAREHOUSE.getFiled(),warehouseItems);
-					locationItems.add(new ComboItem(new LocaleString(field.get("Name").toString()),
-							field.get("Key").toString()));
-					keyComboItem.put(ReservationEnum.KEY_LOCATION.getFiled(),locationItems);
-					lotItems.add(new ComboItem(new LocaleString(field.get("Name").toString()),
-							field.get("Key").toString()));
-					keyComboItem.put(ReservationEnum.KEY_LOT.getFiled(),lotItems);
-					break;
-				case "OrgField":
-					orgItems.add(new ComboItem(new LocaleString(field.get("Name").toString()),
-							field.get("Key").toString()));
-					keyComboItem.put(ReservationEnum.KEY_ORG.getFiled(),orgItems);
-					break;
-				case "UnitField":
-					baseunitItems.add(new ComboItem(new LocaleString(field.get("Name").toString()),
-							field.get("Key").toString()));
-					keyComboItem.put(ReservationEnum.KEY_BASEUNIT.getFiled(),baseunitItems);
-					break;
-				case "QtyField":
-					baseQtyItems.add(new ComboItem(new LocaleString(field.get("Name").toString()),
-							field.get("Key").toString()));
-					keyComboItem.put(ReservationEnum.KEY_BASEQTY.getFiled(),baseQtyItems);
-					break;
-				case "FlexField":
-					auxptyItems.add(new ComboItem(new LocaleString(field.get("Name").toString()),
-							field.get("Key").toString()));
-					keyComboItem.put(ReservationEnum.KEY_AUTQYT.getFiled(),auxptyItems);
-					break;
+			ReservationEnum[] targets = FIELD_TYPE_MAPPING.get(fieldType);
+			if (targets == null) {
+				continue;
+			}
+			String name = field.get("Name").toString();
+			String fieldKey = field.get("Key").toString();
+			for (ReservationEnum target : targets) {
+				// Every combo gets its own item so no two lists share an instance.
+				keyComboItem.computeIfAbsent(target.getFiled(), k -> new ArrayList<>())
+						.add(new ComboItem(new LocaleString(name), fieldKey));
 			}
 		}
 		// Each combo is set independently, so the map's iteration order has no effect.
 		for(Map.Entry<String,List<ComboItem>> item : keyComboItem.entrySet()) {
 			setItemData(item.getKey(),item.getValue());
 		}
-
-
+		return keyComboItem;
 	}
 
 	private void setItemData(String key, List<ComboItem> ParamItems) {
@@ -156,4 +143,20 @@
 		}
 	}
 
+	/**
+	 * 判断保存的值是否仍是下拉框的可选项
+	 */
+	private boolean isComboOption(List<ComboItem> paramItems, Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		for (ComboItem comboItem : paramItems) {
+			if (text.equals(comboItem.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
